The credit shop list can send a next-page request while another request is still waiting for its reply. Reaching the last row during the first load, reaching it twice quickly, or pulling to refresh while a page is loading lets replies arrive in any order. Pages then land in the wrong order or twice, and failures shift the page counter. Only one shop request should be outstanding at any time.

Today only refreshes are guarded. `firstLoad` goes false when `reloadShops` sends page 0 and comes back to true in either presenter callback. `onLoadMore` ignores that state entirely: each time the last row becomes visible it bumps `pageIndex` and calls `requestShops`. Both callbacks treat any reply the same way. A success appends the page to `shops`, and a failure lowers `pageIndex` by one if it is above 0. The callbacks have no idea which request they are answering, so the code only works if requests never overlap.

They do overlap. The last-item listener can fire again before the previous page answers. Take `pageIndex` 0 with the last row reached twice. The present code sends page 1, then page 2. If page 1 fails, `pageIndex` drops from 2 to 1, and the next load-more asks for page 2 again. Page 2 then ends up in `shops` twice. Another case is a short first page: the last row shows while page 0 is still pending, so page 1 can be appended before page 0. The worst case is a pull-down while a next page is pending. `reloadShops` sees `firstLoad` true, clears `shops` and asks for page 0. The late page 2 reply then fills the empty list first and sets `firstLoad` back to true, and page 0 is appended after it.

I want a strict rule of one request at a time. A second flag, `loadingMore`, marks a pending next-page request. Both callbacks clear it alongside `firstLoad`. `onLoadMore` returns early while a refresh is pending (`firstLoad` false) or a next page is pending. `reloadShops` also holds off while `loadingMore` is set.

I considered letting a refresh win and dropping stale load-more replies. That would mean tagging requests, and the presenter callback carries no page number to match against. Ignoring the gesture is simpler and fits how `reloadShops` already treats a second pull. A pull that is ignored during a pending load-more does not leave the spinner stuck, because the load-more reply calls `onRefreshComplete` in both callbacks. I also considered reusing `firstLoad` for both kinds of request. It would then no longer mean what its comment says, and the refresh guard would block load-more for the wrong reason. A separate flag keeps each meaning plain.

With the change, the double-fire example sends only page 1, and the second fire does nothing. If page 1 fails, `pageIndex` goes from 1 back to 0 and the next load-more asks for page 1 again, which is what the failure comment promises. A pull-down during a pending page does nothing until that page answers. The comments on `reloadShops` and on the reply callback are reworded so they no longer talk only about refreshes. A test should reach the last row twice before any reply and check that `requestShops` is called once. It should also check that a refresh during a pending load-more sends nothing, and that a failure followed by a load-more asks for the same page again.

@@ -45,6 +45,10 @@
      * never below 0.
      */
     private int pageIndex;
+    /**
+     * True while a next-page request is waiting for a reply; both presenter callbacks clear it.
+     */
+    private boolean loadingMore;
 
     private PopupWindow popupWindow;
     private ShopListPresenter shopPresenter;
@@ -80,8 +84,9 @@
         shopPresenter = new ShopListPresenter(new ShopListPresenter.ShopListView() {
             @Override
             public void onShopsLoaded(List<MyShopsBean> page) {
-                // the reply ends the refresh, so the next pull reloads again
+                // the reply ends whichever request was waiting, so the next pull or load-more goes ahead
                 firstLoad = true;
+                loadingMore = false;
                 refreshListView.onRefreshComplete();
                 // Pages are appended, so after reloadShops clears the list it fills again starting
                 // from page 0.
@@ -92,6 +97,7 @@
             @Override
             public void onShopsFailed(String error, int errorCode) {
                 firstLoad = true;
+                loadingMore = false;
                 // For example, if page 3 fails, pageIndex drops to 2 and the next load-more asks
                 // for page 3 again.
                 if (pageIndex > 0) {
@@ -121,10 +127,11 @@
 
     /**
      * A refresh resets to page 0, empties shops and requests. Until its reply comes back firstLoad
-     * is false, so another refresh meanwhile does nothing.
+     * is false, so another refresh meanwhile does nothing. A refresh while a next page is still
+     * waiting does nothing either, so a late page can never land in the emptied list.
      */
     private void reloadShops(){
-        if (firstLoad){
+        if (firstLoad && !loadingMore){
             firstLoad = false;
             pageIndex = 0;
             if(!ListUtils.isEmpty(shops)){
@@ -136,6 +143,11 @@
 
     @Override
     public void onLoadMore() {
+        // one request at a time: a pending refresh or next page must answer first
+        if (!firstLoad || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         shopPresenter.requestShops(pageIndex);
     }
